Pending invites should reappear when the contact's board goes away. Today, a valid contact that gets a channel board is thrown away entirely. If that board is later deleted or becomes inactive, the contact stays missing and the count stays wrong until the next contact snapshot. The binder update, delete and snapshot events are ignored.

The list should follow board changes in both directions. An active channel board hides its peer. When the board turns inactive or is deleted, and no other active board remains, the peer comes back. A board created inactive should not hide anyone, in line with how inactive boards are treated elsewhere.

The presenter keeps one map, `contacts`, keyed by user id. On a contact snapshot it filters out entries whose relation status is not 0 or that are hidden. It then asks `binderRepository.queryBinders` for the remaining ids, strips inactive binders from each returned collection in place, and removes any contact that still has a board. Created and updated contact events do the same check. On the binder side, only `onCreated2` does anything: for each channel binder it removes the peer from `contacts`. `onSnapshot`, `onUpdated2` and `onDeleted2` for binders are empty.

The trouble is that removal from `contacts` is the only way the presenter records "this contact has a board", so the contact object itself is lost. Once a channel binder hides a peer, nothing can bring it back. Deleting that board or deactivating it produces binder events the presenter ignores, and even if it listened, it no longer holds the `UserRelation` to put back. The list and the count handed to `CountListener` stay short until the page manager happens to deliver a fresh contact snapshot.

Take a contact with user id "u1", status 0, not hidden, with one active channel board "b1". After a contact snapshot, "u1" is not in `contacts` and the count is 0. If "b1" is then deleted, the binder `onDeleted2` does nothing and the count stays 0, although by the presenter's own rule "u1" now qualifies.

Second case: "u2" is listed, and a channel binder for it is created and later updated to inactive. Today the create removes "u2" and the update is ignored, so "u2" is gone for good.

Re-querying the contact repository whenever a binder changes would be the heavy-handed fix. The presenter has no query API on `contactRepository` beyond listener registration, and it would mean refetching everything for one board. Instead I keep a second map, `suppressed`, holding valid contacts that are currently held back because they have an active board. Every valid contact then lives in exactly one of the two maps. Invalid or hidden contacts and deleted contacts are forgotten from both. Binder events only move entries between the maps, so restoring a contact needs no extra fetch.

I centralise the decision in a few helpers in the outer class. `placeContacts` does one batched `queryBinders` for a map of valid contacts and routes each one through `placeContact`, which puts it in the list or holds it back. `holdBack` and `restoreIfNoBoard` handle the binder side. `hasActiveBoard` and the static `containsActiveBinder` answer whether a user has an active board. `containsActiveBinder` can skip a set of board ids, which matters for deletes and deactivations. When the deleted or deactivated binder's event arrives, the repository may still list that binder as active, so I ignore it by `getBoardId()` and look only at the user's other boards.

`containsActiveBinder` reads the collection instead of stripping it, so `removeUnavailableBinders` becomes unused and goes away. The old code relied on `queryBinders` returning editable collections, and that assumption disappears too. A null collection still means "no boards known", as the old update path treated it.

The contact handlers become thin. The snapshot builds the keyed map as before, starts both maps fresh and places everything. Created contacts are placed into the existing maps. One small consequence: a re-created contact that now has a board leaves the list instead of lingering, which matches the rule. Updates forget invalid or hidden contacts from both maps and otherwise call `placeContact` with a single-user board check; they still refresh unconditionally as before. Deletes also drop the id from `suppressed`, but count only removals from `contacts`, so the view refreshes only when the visible list changed.

For binders, I factor the "channel binder with a peer" test into `channelPeerId`. `onCreated2` now skips inactive binders before holding the peer back. This is a visible behaviour change: today an inactive new channel binder removes its peer, while every other path in the file ignores inactive binders. The task asks for consistency. `onUpdated2` holds the peer back when the binder is active and tries `restoreIfNoBoard` when it is inactive. `onDeleted2` always tries `restoreIfNoBoard`. All three refresh only when the visible map changed.

The binder `onSnapshot` now re-sorts every known contact. It merges both maps into a copy, runs `placeContacts` over it, and refreshes only if the key set of `contacts` differs from before. A snapshot from the sync manager probably means its view of boards was rebuilt, and this is the one place where a board could appear or vanish without a per-binder event. It returns early when both maps are empty, which is the likely state at `attachView` time.

With the new lines, the "u1" example goes like this. After the contact snapshot, "u1" sits in `suppressed` and the count is 0. On the delete of "b1", `restoreIfNoBoard("u1", "b1")` finds it held back. `hasActiveBoard` ignores "b1" and, with no other active board, returns false, so "u1" moves to `contacts` and the listener receives 1. If "u1" also had an active board "b2", it would stay held back.

For "u2", the create moves it to `suppressed` (count drops by one). The inactive update restores it (count back up).

Edge cases to keep in mind: a peer id whose contact the presenter never saw is a no-op in both `holdBack` and `restoreIfNoBoard`, so boards of unrelated users never insert anything. A contact deleted while held back must not come back on a later board delete; dropping it from `suppressed` in the contact delete handler covers that. `refreshView` still reports `contacts.size()` only, so held-back entries never inflate the count. That matters for the dashboard presenter, which attaches a null view and relies solely on the count listener. Also, `placeContacts` iterates over a caller-owned map while mutating the two fields, so the binder snapshot must pass a copy, which it does.

Tests should pin down several cases. Deleting the only active channel board restores the contact and fires the count listener. A delete with a second active board leaves it hidden. An inactive created channel binder does not hide the peer. A deactivate-then-reactivate sequence toggles the contact back in and out again. A contact update to a non-zero status removes it from both maps, so a later board delete does not resurrect it. Contact deletes of held-back entries do not call `refreshView`. Finally, a binder snapshot that changes nothing causes no refresh.

The header comment, the `contacts` field comment and the update handler's comment described the old drop-only behaviour. I rewrite them to describe the held-back map, and I add the two `java.util` imports the new code needs.

@@ -4,7 +4,10 @@
  * to the count listener. Contact events arrive through contactCallback, registered on the page
  * manager, and binder events through the presenter itself, registered on the sync manager;
  * attachView registers both and cleanup removes both. A snapshot replaces the map, while created,
- * updated and deleted events edit it, and a newly created channel binder drops its peer.
+ * updated and deleted events edit it. Valid contacts that do have an active board are held back in
+ * a second map rather than dropped: a channel binder that is created or turns active moves its peer
+ * there, and one that turns inactive or is deleted brings the peer back once no other active board
+ * remains for it. A binder snapshot sorts every known contact again.
  * openContact opens an existing local board for the contact or creates one first.
  */
 package app.invites;
@@ -28,9 +31,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PendingInvitesPresenter implements InvitesPresenter, SnapshotListener<UserBinder> {
     private InvitesView view;
@@ -42,22 +47,17 @@
     private final BinderCache binderRepository = SessionManager.getInstance().getSyncManager();
     private final SearchManager contactRepository = SessionManager.getInstance().getPageManager();
     /**
-     * Shared by every event handler below; replaced on a contact snapshot and edited in place by
-     * the other events.
+     * The listed contacts, shared by every event handler below; replaced on a contact snapshot and
+     * edited in place by the other events.
      */
     private Map<String, UserRelation> contacts = new HashMap<>();
+    /**
+     * Valid contacts held back because they have an active board. Every valid contact is in exactly
+     * one of this map and contacts, so a contact can return to the list when its board goes away.
+     */
+    private Map<String, UserRelation> suppressed = new HashMap<>();
 
     private final SnapshotListener<UserRelation> contactCallback = new SnapshotListener<UserRelation>() {
-        // Drops inactive binders in place, so the collection passed in is changed.
-        private void removeUnavailableBinders(Collection<UserBinder> binders) {
-            final Iterator<UserBinder> iterator = binders.iterator();
-            while (iterator.hasNext()) {
-                final UserBinder binder = iterator.next();
-                if (binder.isInactive()) {
-                    iterator.remove();
-                }
-            }
-        }
         // Keeps only entries with status 0 that are not hidden, changing the caller's collection
         // in place.
         private void removeInvalidContacts(Collection<UserRelation> relations) {
@@ -80,20 +80,10 @@
             for (UserRelation contact : relations) {
                 existing.put(contact.getUserId(), contact);
             }
-            // remove contacts with existing boards
-            if (!existing.isEmpty()) {
-                // The result is keyed by user id; each key it returns is expected to map to a
-                // collection that can be edited.
-                final Map<String, Collection<UserBinder>> boards = binderRepository.queryBinders(existing.keySet());
-                for (String userId : boards.keySet()) {
-                    final Collection<UserBinder> activeBoards = boards.get(userId);
-                    removeUnavailableBinders(activeBoards);
-                    if (!activeBoards.isEmpty()) {
-                        existing.remove(userId);
-                    }
-                }
-            }
-            contacts = existing;
+            // start over: every valid contact is either listed or held back for an active board
+            contacts = new HashMap<>(existing.size());
+            suppressed = new HashMap<>();
+            placeContacts(existing);
             refreshView();
         }
 
@@ -107,46 +97,24 @@
             for (UserRelation contact : relations) {
                 existing.put(contact.getUserId(), contact);
             }
-            // remove contacts with existing boards
-            final Map<String, Collection<UserBinder>> boards = binderRepository.queryBinders(existing.keySet());
-            for (String userId : boards.keySet()) {
-                final Collection<UserBinder> activeBoards = boards.get(userId);
-                removeUnavailableBinders(activeBoards);
-                if (!activeBoards.isEmpty()) {
-                    existing.remove(userId);
-                }
-            }
-            contacts.putAll(existing);
+            // contacts with active boards are held back rather than listed
+            placeContacts(existing);
             refreshView();
         }
 
         @Override
         public void onUpdated2(Collection<UserRelation> relations) {
-            // Each update is checked here. A contact that became invalid or hidden, or has an active
-            // board, is removed from the map, and any other valid one is put or replaced.
+            // Each update is checked here. A contact that became invalid or hidden is forgotten,
+            // one with an active board is held back, and any other valid one is put or replaced in
+            // the list.
             for (UserRelation contact : relations) {
                 // Invalid or hidden updates remove the contact rather than being skipped, so a
-                // contact that changes state leaves the list.
-                if (contact.getRelationStatus() != 0) {
-                    contacts.remove(contact.getUserId());
+                // contact that changes state leaves the list and cannot come back with a board.
+                if (contact.getRelationStatus() != 0 || contact.isHidden()) {
+                    forgetContact(contact.getUserId());
                     continue;
                 }
-                if (contact.isHidden()) {
-                    contacts.remove(contact.getUserId());
-                    continue;
-                }
-                final Collection<UserBinder> activeBoards = binderRepository
-                        .queryBinders(Collections.singleton(contact.getUserId())).get(contact.getUserId());
-                // Null means no binders are known for that user, so the contact is kept.
-                if (activeBoards != null) {
-                    removeUnavailableBinders(activeBoards);
-                    if (!activeBoards.isEmpty()) {
-                        contacts.remove(contact.getUserId());
-                        continue;
-                    }
-                }
-                // update contact entry
-                contacts.put(contact.getUserId(), contact);
+                placeContact(contact, hasActiveBoard(contact.getUserId(), Collections.<String>emptySet()));
             }
             refreshView();
         }
@@ -156,6 +124,8 @@
             // Counts actual removals so the view refreshes only when the map changed.
             int counter = 0;
             for (UserRelation contact : relations) {
+                // a held-back contact leaves silently, since it was never on the list
+                suppressed.remove(contact.getUserId());
                 final UserRelation removed = contacts.remove(contact.getUserId());
                 if (removed != null) {
                     ++counter;
@@ -188,6 +158,101 @@
      */
     private static int compareContacts(UserRelation c1, UserRelation c2) {
         return Long.compare(c2.getCreatedTime(), c1.getCreatedTime());
+    }
+
+    /**
+     * Splits valid contacts between the list and the held-back map, using one binder query for all
+     * of them.
+     */
+    private void placeContacts(Map<String, UserRelation> valid) {
+        if (valid.isEmpty()) {
+            return;
+        }
+        final Map<String, Collection<UserBinder>> boards = binderRepository.queryBinders(valid.keySet());
+        for (UserRelation contact : valid.values()) {
+            final Collection<UserBinder> userBoards = boards.get(contact.getUserId());
+            placeContact(contact, containsActiveBinder(userBoards, Collections.<String>emptySet()));
+        }
+    }
+
+    /**
+     * Puts a valid contact in the list, or holds it back when it has an active board. Returns true
+     * when the list changed.
+     */
+    private boolean placeContact(UserRelation contact, boolean hasBoard) {
+        final String userId = contact.getUserId();
+        if (hasBoard) {
+            suppressed.put(userId, contact);
+            return contacts.remove(userId) != null;
+        }
+        suppressed.remove(userId);
+        contacts.put(userId, contact);
+        return true;
+    }
+
+    private void forgetContact(String userId) {
+        contacts.remove(userId);
+        suppressed.remove(userId);
+    }
+
+    /**
+     * Moves a listed contact into the held-back map; returns true when the list changed.
+     */
+    private boolean holdBack(String userId) {
+        final UserRelation contact = contacts.remove(userId);
+        if (contact == null) {
+            return false;
+        }
+        suppressed.put(userId, contact);
+        return true;
+    }
+
+    /**
+     * Returns a held-back contact to the list when it has no active board besides the one that is
+     * going away; returns true when the list changed.
+     */
+    private boolean restoreIfNoBoard(String userId, String goneBoardId) {
+        if (!suppressed.containsKey(userId)) {
+            return false;
+        }
+        if (hasActiveBoard(userId, Collections.singleton(goneBoardId))) {
+            return false;
+        }
+        contacts.put(userId, suppressed.remove(userId));
+        return true;
+    }
+
+    private boolean hasActiveBoard(String userId, Set<String> ignoredBoardIds) {
+        final Collection<UserBinder> boards = binderRepository
+                .queryBinders(Collections.singleton(userId)).get(userId);
+        return containsActiveBinder(boards, ignoredBoardIds);
+    }
+
+    /**
+     * Null means no binders are known for that user. The collection is only read, never changed.
+     */
+    private static boolean containsActiveBinder(Collection<UserBinder> binders, Set<String> ignoredBoardIds) {
+        if (binders == null) {
+            return false;
+        }
+        for (UserBinder binder : binders) {
+            if (binder.isInactive() || ignoredBoardIds.contains(binder.getBoardId())) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The peer's user id for a channel binder, or null for any other binder or a missing peer.
+     */
+    private static String channelPeerId(UserBinder binder) {
+        if (!BinderUtil2.isChannelBinder(binder)) {
+            return null;
+        }
+        final UserBase peer = BinderUtil2.getPeerOfBinderRelation(binder);
+        return peer == null ? null : peer.getUserId();
     }
 
     /**
@@ -228,21 +293,30 @@
 
     @Override
     public void onSnapshot(Collection<UserBinder> binders) {
-        // do nothing
+        // boards may have appeared or gone without single events; sort every known contact again
+        if (contacts.isEmpty() && suppressed.isEmpty()) {
+            return;
+        }
+        final Set<String> listedBefore = new HashSet<>(contacts.keySet());
+        final Map<String, UserRelation> known = new HashMap<>(suppressed);
+        known.putAll(contacts);
+        placeContacts(known);
+        if (!listedBefore.equals(contacts.keySet())) {
+            refreshView();
+        }
     }
 
     @Override
     public void onCreated2(Collection<UserBinder> binders) {
         int counter = 0;
         for (UserBinder binder : binders) {
-            if (!BinderUtil2.isChannelBinder(binder)) {
+            final String peerId = channelPeerId(binder);
+            // an inactive board does not count, just as in the contact checks
+            if (peerId == null || binder.isInactive()) {
                 continue;
             }
-            UserBase peer = BinderUtil2.getPeerOfBinderRelation(binder);
-            if (peer != null) {
-                if (contacts.remove(peer.getUserId()) != null) {
-                    ++counter;
-                }
+            if (holdBack(peerId)) {
+                ++counter;
             }
         }
         if (counter != 0) {
@@ -252,12 +326,39 @@
 
     @Override
     public void onUpdated2(Collection<UserBinder> binders) {
-        // do nothing
+        int counter = 0;
+        for (UserBinder binder : binders) {
+            final String peerId = channelPeerId(binder);
+            if (peerId == null) {
+                continue;
+            }
+            final boolean changed = binder.isInactive()
+                    ? restoreIfNoBoard(peerId, binder.getBoardId())
+                    : holdBack(peerId);
+            if (changed) {
+                ++counter;
+            }
+        }
+        if (counter != 0) {
+            refreshView();
+        }
     }
 
     @Override
     public void onDeleted2(Collection<UserBinder> binders) {
-        // do nothing
+        int counter = 0;
+        for (UserBinder binder : binders) {
+            final String peerId = channelPeerId(binder);
+            if (peerId == null) {
+                continue;
+            }
+            if (restoreIfNoBoard(peerId, binder.getBoardId())) {
+                ++counter;
+            }
+        }
+        if (counter != 0) {
+            refreshView();
+        }
     }
 
     @Override
